When a phone call interrupts playback, the audio service always starts playing again as soon as the call ends, and always rewinds exactly one second first. Some listeners do not want audio to come back on its own after a call. Others want a longer rewind so they do not miss what was said. The app currently has no way to change either behaviour. The host app should be able to turn automatic resumption off and choose the rewind length. The current behaviour must remain the default for callers that configure nothing.

Today the service reacts to call-state changes in two near-identical places. One is a PhoneStateListener for older API levels. The other is a TelephonyCallback.CallStateListener lambda for level 31 and up. In both, the CALL_STATE_IDLE branch checks that a backend state flag is still set and that mIsPlayingWhenPhoneRing is true. It then unconditionally calls seekTo(Math.max(0, getPosition() - 1000)) followed by play(mDataInfo). The literal 1000 and the unconditional play are the whole policy, and nothing outside the listeners can influence them.

The need comes from the product side rather than from a defect. Resuming automatically is a reasonable default, but it is a choice some users dislike. One second of rewind is also short for spoken content such as traffic or news reports. Because the behaviour lives inside two anonymous listeners, a subclass cannot easily override it either.

I want two settings on the service. The first is a boolean, true by default, that decides whether the idle state resumes playback at all. The second is an int rewind in milliseconds, 1000 by default, that replaces the literal. The service already exposes plain setters that bound clients call on the instance they get from the binder, such as setNotificationId, setActivityClassName and setListener. Two more setters in the same style fit how the host app already configures the service. The alternative is to ask the Listener whether to resume. That would change an interface the host activity implements, and every implementation would have to grow a method. A subclass hook is another option, but it would force a subclass for something that is really runtime configuration. I also considered folding the two duplicated switch statements into one shared method first. That would make the option a single-site check, but it roughly doubles the size of the change without adding behaviour. So I apply the same small adjustment in both IDLE branches and keep them parallel.

When resuming is turned off, the branch must not simply do nothing. mIsPlayingWhenPhoneRing would stay true, and a later idle report would still pass the condition. If the option were switched back on in between, that stale report would resume playback unexpectedly. So the disabled path clears mIsPlayingWhenPhoneRing. The item itself stays paused. The pause taken when the call started probably already put a Play button in the notification, so the user can resume from there.

For the rewind, the setter clamps negative input to 0 with Math.max, so the subtraction in the listener can only move backwards or stay put. The listener keeps its own Math.max(0, …) so the seek target never goes below zero. Here are a few examples with a position of 15000 ms. With the defaults, both the present and the new lines seek to 14000 and then play. With the rewind set to 3000, the new lines seek to 12000. With the rewind set to -500, the stored value becomes 0 and the seek goes to 15000, meaning no rewind. With a position of 600 and the default rewind, both versions seek to 0. With resuming disabled and the same 15000 position, the present lines seek and play, while the new lines leave the player paused and only clear the flag.

Nothing a caller does today changes. The activity's registerUIHandler, pause and getNotificationId calls, and the fragments' play, getDataInfo and isPlaying calls, keep working unchanged. Both new fields start at values that reproduce the current behaviour exactly. The fields live next to mIsPlayingWhenPhoneRing and the telephony members, since they describe the same feature. The setters go beside setNotificationId with the other configuration methods.

Some comments have to follow the new behaviour. The class header says call-state changes resume playback on idle, which is no longer unconditional. The comment in the first IDLE branch names one second as a fixed rewind, so it must describe the configurable amount and its default instead. The field comment for mIsPlayingWhenPhoneRing still holds, because idle still resumes only when a call interrupted playback.

A test should pin down four things. With the defaults, an idle state after a ringing pause seeks to position minus 1000 and calls play. With resuming disabled, the idle state leaves isPlaying false, calls neither seekTo nor play, and a second idle report also does nothing. A configured rewind of 3000 produces a seek to position minus 3000, floored at zero. A negative rewind is stored as 0. The same cases should run on both API paths, since the two listeners are separate code.

@@ -5,8 +5,9 @@
  * seekTo drive whichever backend mIsHls selects. The player callbacks report load, play, pause,
  * completion and errors to the Listener and keep a foreground notification whose button broadcasts
  * the opposite action back to the receiver registered in onCreate. Call-state changes pause
- * playback while the phone rings or is off-hook and resume it on idle. sendMessage uses uiHandler
- * directly, so registerUIHandler must be called before any play or pause notification is sent.
+ * playback while the phone rings or is off-hook and, unless resuming is turned off, resume it on
+ * idle after a configurable rewind. sendMessage uses uiHandler directly, so registerUIHandler must
+ * be called before any play or pause notification is sent.
  */
 package com.prilano.greenradio.model.business;
 
@@ -114,6 +115,14 @@
     private boolean mIsPlayingWhenPhoneRing;
     private TelephonyCallback mTelephonyCallback;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * When false, the idle call state leaves an interrupted item paused instead of resuming it.
+     */
+    private boolean mResumeAfterCall = true;
+    /**
+     * Milliseconds rewound before resuming after a call. Never negative.
+     */
+    private int mResumeRewindMs = 1000;
 
     private Handler uiHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -404,10 +413,16 @@
                     case TelephonyManager.CALL_STATE_IDLE:
 
                         if ((mp3MediaPlayerState != null || mVideoPlayerViewState != null) && mIsPlayingWhenPhoneRing) {
-                            // Rewinds one second before resuming and never goes below zero. For
-                            // example, position 15000 becomes 14000, and position 600 becomes 0.
-                            seekTo(Math.max(0, getPosition() - 1000));
-                            play(mDataInfo);
+                            // Resuming can be turned off with setResumeAfterCall. Otherwise it
+                            // rewinds by mResumeRewindMs, 1000 by default, and never goes below
+                            // zero. For example, position 15000 becomes 14000, and 600 becomes 0.
+                            if (mResumeAfterCall) {
+                                seekTo(Math.max(0, getPosition() - mResumeRewindMs));
+                                play(mDataInfo);
+                            } else {
+                                // The item stays paused, so a later idle report cannot resume it.
+                                mIsPlayingWhenPhoneRing = false;
+                            }
                         }
                         break;
                 }
@@ -432,8 +447,12 @@
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if ((mp3MediaPlayerState != null || mVideoPlayerViewState != null) && mIsPlayingWhenPhoneRing) {
-                            seekTo(Math.max(0, getPosition() - 1000));
-                            play(mDataInfo);
+                            if (mResumeAfterCall) {
+                                seekTo(Math.max(0, getPosition() - mResumeRewindMs));
+                                play(mDataInfo);
+                            } else {
+                                mIsPlayingWhenPhoneRing = false;
+                            }
                         }
                         break;
                 }
@@ -733,6 +752,22 @@
         mNotificationId = notificationId;
     }
 
+    /**
+     * Chooses whether playback that a phone call paused resumes when the call ends. The default is
+     * true. When false, the item stays paused and can be resumed from the notification.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    /**
+     * Sets how many milliseconds are rewound before resuming after a call. Negative values are
+     * treated as 0. The default is 1000.
+     */
+    public void setResumeRewindMs(int resumeRewindMs) {
+        mResumeRewindMs = Math.max(0, resumeRewindMs);
+    }
+
     public DataInfo getDataInfo() {
         return mDataInfo;
     }
